On the invoice request screen, the phone and e-mail options share one text field and interfere with each other. An address typed for e-mail is wiped by a brief switch to phone and back. A user without a mobile number who picks phone delivery is told to fill in an e-mail address, in a field that is locked. Each option should keep its own value and be checked by its own rule, with a fitting message when the number is missing. The choice should also stay locked while a request is running, and a retry must not replay the previous failure.

The screen offers two delivery options through the `getType` radio group, `node` for the phone and `mail` for a typed address, but both use the single field `sendValue`. The listener overwrites that field at every change, and the submit handler judges its text without first asking which option is active. The problems described in the task come from this sharing, together with the way `stateLiveData` is reused from one submit to the next.

The lost address comes from the listener. In phone mode it calls `setText(userInfo?.mobile)`, and in mail mode it calls `setText(null)`. Nothing copies the typed text anywhere before either call. If I type "abc", tap phone to look at the number and tap mail again, the field is empty. With a remembered draft, the same sequence ends with "abc" back in the field and the cursor after its third character.

The misleading message comes from the order of the checks on submit. The handler compares the field's text with the empty string before it looks at `binding.node.isChecked`. For an account whose mobile is null, choosing phone leaves the field empty, so submit shows "请填写邮箱地址". The field is disabled in that mode, so the user cannot follow the instruction. The later condition, which lets `node` bypass `isMailValid`, is never reached.

I want one function that decides whether the chosen option can be submitted and returns the message if it cannot. `deliveryProblem` asks about the option first. For phone it looks only at `userInfo?.mobile`; for mail it keeps the two existing checks in their existing order, with their existing texts. An empty address still gives "请填写邮箱地址", and the input "abc", assuming `isMailValid` rejects it, still gives "请正确填写邮箱地址". With phone selected and a null or empty mobile, the result is "账号未绑定手机号，请选择邮箱接收", which points to something the user can actually do.

Checking `userInfo?.mobile` rather than the text of `sendValue` is deliberate. The field is only a display of the number in phone mode, and the listener fills it from that same property. The request probably carries the property as well, which is worth confirming at the `sendBill` call. There is one visible consequence: if the field happens to be empty while the account has a number, phone delivery now goes ahead, where today it is refused with the e-mail message. I consider that correct, because the number is known.

To remember the address, the listener has to know which option is being left, and its `checkedId` argument names only the one being entered. I therefore keep the id of the option now shown in `shownTypeId` and the address in `mailDraft`. When the shown option is mail and a different id arrives, the text is saved before the field is overwritten. In phone mode nothing is saved, so the mobile number can never end up as the e-mail draft.

A repeated callback needs care. When `RadioGroup.check` is called from code, it can report the previously checked button again before it reports the new one. Without a guard, a second callback for mail would save and rewrite the field for no reason. Returning early when `checkedId` equals `shownTypeId` leaves the field alone until the option really changes.

The starting value matters too. The layout may have a button checked before the listener is attached, in which case no callback announces it. `initListener` therefore reads `checkedRadioButtonId` first. If the screen opens on mail, the first switch to phone already saves what was typed. If nothing is checked, the group reports -1, which is also the value of `View.NO_ID`, and the first selection is handled as an ordinary change.

A `TextWatcher` that records every keystroke would be an alternative, but it would also fire when the listener itself writes the phone number, so it would need the same knowledge of the active option. A second `EditText` in the layout would separate the values cleanly, but it needs a layout change and a rule for showing one field or the other. Two small properties in the activity are enough for what the user needs.

The next gap is the time while a request is running. `Loading` disables only `applySubmit`, so the radio buttons still respond and, in mail mode, the address can still be edited. The user could switch to phone and reasonably believe that the running request follows. I replace the single button assignment with `setFormEnabled`, which covers the submit button, both radio buttons and the field. On `Fail` the field becomes editable only if `node` is not checked, because unlocking it without that condition would make the phone number editable.

Locking the form makes the handling of a retry more important. The handler calls `stateLiveData.observe(this)` on submit, and a `LiveData` hands its current value to each newly registered observer once the owner is active. After a failed request that value is `Fail`. Unless the new request has already replaced it, the second tap runs the `Fail` branch again at once, which shows "网络请求错误，请稍后重试" and re-enables the button. With the new lock, the same replay would also reopen the radio buttons and the field under the new request.

I clear `stateLiveData` to null before launching the new request. Null is already the initial value of the property, and it falls into the `else` branch of the `when`, which does nothing. Take a failure followed by a second tap: under the present lines the new observer can receive `Fail` and then `Loading`, whereas afterwards it receives null or `Loading`, and `Fail` appears only if the second request fails too. The reset must come before the launch, because a coroutine on `lifecycleScope` may run immediately and publish `Loading`, and a later reset would erase that. Registering one permanent observer in `initListener` would also solve the replay, but it would mean moving the whole popup code for the same result.

Some things stay deliberately outside this work. The draft lives in the activity object, so a recreated activity starts with an empty `mailDraft`; whatever the views restore by themselves is a separate matter. `stateLiveData` and `userInfo` keep their names and types. `OrderAdapter` starts the screen with a plain `Intent` for `ApplyBillActivity::class.java`, and a test reaches it from the orders screen, so neither depends on how the form works inside.

Tests should first type an address, switch to phone and back, and expect the address again, then repeat the round trip to show that the phone number never becomes the draft. Next, an account without a mobile should get the new message in phone mode, while an empty and a malformed address keep their two texts in mail mode. Finally, setting `Loading` should disable both radio buttons, the field and the submit button. `Fail` should enable them again except for the field in phone mode, and a second submit after `Fail` should not show the error before the new request has failed.

@@ -4,8 +4,9 @@
  * order id from the launching intent, initView binds the layout to UserManager, and initListener
  * wires the radio group and the submit button. Each submit launches a coroutine whose sendBill
  * result is copied into stateLiveData, and one observer on that field drives the screen: Loading
- * disables the button, Fail re-enables it, and Success shows an InvoicePopup whose button opens
- * OrderActivity and closes this screen.
+ * locks the form, Fail unlocks it, and Success shows an InvoicePopup whose button opens
+ * OrderActivity and closes this screen. The phone and the e-mail option share one text field, but
+ * each keeps its own value and is checked by its own rule.
  */
 package cn.belvotec.gcts.ui.personal.bill
 
@@ -44,6 +45,15 @@
      */
     var userInfo = UserManager.userInfo?.value
     private lateinit var invoicePopup: InvoicePopup
+    /**
+     * Id of the radio button whose value sendValue shows at the moment, or View.NO_ID while none
+     * is checked.
+     */
+    private var shownTypeId = View.NO_ID
+    /**
+     * The address typed so far, kept while the phone option occupies sendValue.
+     */
+    private var mailDraft = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,18 +75,17 @@
 
     override fun initListener() {
         super.initListener()
+        // The button checked by the layout is not reported to a listener attached afterwards.
+        shownTypeId = binding.getType.checkedRadioButtonId
         val nodeCheckedChangeListener = NodeCheckedChangeListener()
         binding.getType.setOnCheckedChangeListener(nodeCheckedChangeListener)
         binding.applySubmit.setOnClickListener {
             var email = binding.sendValue.text.toString()
-            // Checked before the delivery mode, so an empty field is rejected even when the phone
-            // option is selected.
-            if ("" == email){
-                Toast.makeText(this, "请填写邮箱地址", Toast.LENGTH_SHORT).show()
-            }else{
-            // The phone option skips address validation; otherwise the typed address must pass
-            // isMailValid.
-            if (binding.node.isChecked || applyBillViewModel.isMailValid(email)){
+            val problem = deliveryProblem(email)
+            if (problem == null){
+                // Drops the result of an earlier submit, which the observer added below would
+                // otherwise receive again. Must happen before the launch, which may set Loading.
+                stateLiveData.value = null
                 // sendBill is a suspend call, so it must run in a coroutine; lifecycleScope
                 // cancels it when the activity is destroyed.
                 lifecycleScope.launch {
@@ -93,7 +102,7 @@
                 stateLiveData.observe(this) {
                     when (it) {
                         NetworkState.Loading -> {
-                            binding.applySubmit.isEnabled = false
+                            setFormEnabled(false)
                             Toast.makeText(this, "加载中，请稍后", Toast.LENGTH_SHORT).show()
                         }
                         NetworkState.Success ->{
@@ -108,19 +117,46 @@
                             invoicePopup.showPopupWindow()
                         }
                         NetworkState.Fail ->{
-                            binding.applySubmit.isEnabled = true
+                            setFormEnabled(true)
                             Toast.makeText(this, "网络请求错误，请稍后重试", Toast.LENGTH_SHORT).show()
                         }
                         else -> {}
                     }
                 }
             }else{
-                Toast.makeText(this, "请正确填写邮箱地址", Toast.LENGTH_SHORT).show()
-            }
+                Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
+
+    /**
+     * Returns the message to show when the selected delivery option cannot be submitted, or null
+     * when it can. The phone option depends only on the account's number, the mail option only on
+     * the typed address.
+     */
+    private fun deliveryProblem(email: String): String? {
+        if (binding.node.isChecked){
+            return if (userInfo?.mobile.isNullOrEmpty()) "账号未绑定手机号，请选择邮箱接收" else null
+        }
+        return when {
+            "" == email -> "请填写邮箱地址"
+            !applyBillViewModel.isMailValid(email) -> "请正确填写邮箱地址"
+            else -> null
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that describes the request, so the screen keeps showing what was
+     * actually sent while the request is running.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.applySubmit.isEnabled = enabled
+        binding.node.isEnabled = enabled
+        binding.mail.isEnabled = enabled
+        // The account's phone number is never editable, even when the form is unlocked.
+        binding.sendValue.isEnabled = enabled && !binding.node.isChecked
+    }
 
     private fun initAppBar() {
         setSupportActionBar(binding.toolbar)
@@ -131,15 +167,26 @@
 
     inner class NodeCheckedChangeListener : RadioGroup.OnCheckedChangeListener {
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+            // RadioGroup.check can report the same button more than once; only a real change may
+            // touch the field.
+            if (checkedId == shownTypeId){
+                return
+            }
+            // The field still holds the value of the option being left.
+            if (shownTypeId == binding.mail.id){
+                mailDraft = binding.sendValue.text.toString()
+            }
+            shownTypeId = checkedId
             // Phone mode fills the field with the account's mobile number and locks it; mail mode
-            // clears it for typing.
+            // puts back the address typed earlier and unlocks it.
             if (checkedId == binding.node.id){
                 binding.sendType.text = resources.getText(R.string.for_phone)
                 binding.sendValue.setText(userInfo?.mobile)
                 binding.sendValue.isEnabled = false
             }else if (checkedId == binding.mail.id){
                 binding.sendType.text =resources.getText(R.string.for_mail)
-                binding.sendValue.setText(null)
+                binding.sendValue.setText(mailDraft)
+                binding.sendValue.setSelection(mailDraft.length)
                 binding.sendValue.hint = "请输入邮箱地址"
                 binding.sendValue.isEnabled = true
             }
